The Sr. Barriga armor set spells the same things out in many places. The registry base name appears in four object holder keys, four registration calls and the material name. The texture path and its layer rule are copied into four identical anonymous item classes. The "kept in sync by hand" comment admits the risk: a typo in any one copy breaks a single piece quietly, either as a null holder or as a missing texture. The set should define its name and texture once, with each piece derived from them. Registry names, registration order, textures and stats must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot and overrides `getArmorTexture` with the same body. That body concatenates the seubarriga texture prefix, a layer digit that is "2" only for `EquipmentSlotType.LEGS`, and ".png". It then calls `setRegistryName` with a literal such as "armadurasrbarriga_helmet". Above the constructor, four `@ObjectHolder` fields repeat those literals with the "moddochaves:" namespace in front. The material's `func_200897_d` returns "armadurasrbarriga" once more.

So the base name "armadurasrbarriga" is written nine times and the texture expression four times. The field comment says the holder keys must match the registry names, and the comment inside the helmet supplier says the two prefixes are kept in sync by hand. Nothing in the code enforces either rule. If someone renames one piece or fixes the texture path in three of the four classes, the build still succeeds. The failure shows up only at runtime: a holder that stays null, or one armor piece rendering with the missing texture. That is the real weakness here, and it gets worse each time the set is touched.

I want one source for each fact. A private `NAME` constant holds "armadurasrbarriga" and a private `TEXTURE` constant holds the path up to the layer number. Because both are compile-time constants, the `@ObjectHolder` annotations can be written as "moddochaves:" + NAME + "_helmet" and so on. Java folds that into the same string the literal gave, so Forge sees identical keys. Registration builds its name as NAME + "_" + suffix, which gives the same strings the literals did. The holders and the registrations then share their base by construction, and the old "must match" warning describes something the compiler now guarantees for the base part.

For the duplicated texture logic, I replace the four anonymous classes with one private static nested class, `ArmaduraArmorItem`. It takes the material and the slot, passes `new Item.Properties().func_200916_a(ChavesItemGroup.tab)` to the `ArmorItem` constructor exactly as each copy did, and overrides `getArmorTexture` once using `TEXTURE`. A small private method, `addArmor`, takes the material, a slot and a suffix and queues the supplier. `initElements` is left with the material definition and four one-line calls in the order head, chest, legs, feet. That is the order the lambdas were queued in before, so registration order does not change.

I considered a loop over a slot array paired with a suffix array. The four calls are clearer, keep the slot-to-suffix pairing visible on one line each, and avoid two parallel arrays that could fall out of step. That would just be a new copy of the same hazard. I also considered deriving the suffix from the slot enum. The vanilla-style suffixes helmet, chestplate, leggings and boots don't follow from the enum names, so a mapping would be needed anyway. Four explicit calls are the honest form of that mapping.

The material stays an anonymous `IArmorMaterial` inside `initElements`. Its durability, reduction, enchantability, sound, repair ingredient and toughness are untouched. The only change inside it is that `func_200897_d` returns `NAME` instead of the literal. The value is still "armadurasrbarriga", and the method keeps its `@OnlyIn(Dist.CLIENT)` marker. I deliberately leave the sound lookup alone; it is not part of the duplication problem.

One detail of the supplier contract matters. The comment says the items are built lazily, with a new item per call. `addArmor` preserves this: the lambda it queues calls `new ArmaduraArmorItem(material, slot)` each time it runs, not once when `addArmor` is called. Capturing `material`, `slot` and `suffix` is fine because they are method parameters that are never reassigned. `setRegistryName` on an `ArmorItem` subclass returns the `Item`, just as it did on the anonymous subclasses. The supplier's result type is therefore the same, and the existing list on `elements.items` should accept it as before. That list type lives in the mod elements class and is probably a list of `Supplier<Item>`, since that is what the current lambdas already produce.

Here are two concrete examples. For the helmet, the current code registers "armadurasrbarriga_helmet" and, for a head render, returns "moddochaves:textures/models/armor/seubarriga___layer_1.png". With the new lines, `addArmor(armormaterial, EquipmentSlotType.HEAD, "helmet")` registers NAME + "_" + "helmet", which is "armadurasrbarriga_helmet". `getArmorTexture` with a HEAD slot returns TEXTURE + "1" + ".png", the identical path. For the leggings, the old and new registry name is "armadurasrbarriga_leggings". A LEGS render gives "…seubarriga___layer_2.png" in both versions, because the nested class keeps the `slot == EquipmentSlotType.LEGS ? "2" : "1"` test unchanged.

The `slot` parameter of `getArmorTexture` is the slot being rendered, not necessarily the slot the item was built for. That is why the override keeps testing the parameter rather than a stored field. The copies behaved this way, and the nested class deliberately doesn't store the construction slot for texture purposes. `ArmorItem` already receives the construction slot through `super`, so equip behaviour is unchanged.

The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types, `final` modifiers and null initialisers, so anything reading them elsewhere keeps working. Only the annotation arguments change form, and their values are equal. The constructor and its `super(instance, 236)` call are untouched. The new constants, method and nested class are all private, so they add nothing to the class's surface. The subclasses' binary names change from numbered anonymous classes to a named nested class. Nothing should refer to those names, since anonymous classes cannot be referenced.

Several comments need adjusting so none of them is false afterwards. The field comment loses its "must match" sentence and instead explains that the keys come from `NAME`. The sync-by-hand remark moves onto `TEXTURE`, which is now the single place the seubarriga prefix is written. The "built lazily" comment stays next to the calls and also records that the order matches the holder declarations.

For testing, a registry check after mod loading should confirm that all four holders are non-null and that their registry names equal "moddochaves:armadurasrbarriga_" followed by helmet, chestplate, leggings and boots. A unit-level check on one instance of each piece should confirm that `getArmorTexture` gives the layer_2 path only for `EquipmentSlotType.LEGS` and the layer_1 path for every other slot. It should also confirm that two calls of the same supplier return distinct objects, which pins down the lazy, one-item-per-call behaviour.

@@ -23,16 +23,26 @@
 @ModdochavesModElements.ModElement.Tag
 public class ArmaduraSrBarrigaItem extends ModdochavesModElements.ModElement {
 	/**
+	 * Base of every registry name in this set and of the material name. The object holder keys
+	 * below are built from it, so they cannot drift from the names the items register under.
+	 */
+	private static final String NAME = "armadurasrbarriga";
+	/**
+	 * Texture path up to the layer number. The texture prefix is seubarriga while the registry
+	 * names use srbarriga; this is the only place that spells the prefix out.
+	 */
+	private static final String TEXTURE = "moddochaves:textures/models/armor/seubarriga___layer_";
+	/**
 	 * Forge fills these once the items are registered, and reads before that see null. The keys
-	 * must match the setRegistryName strings.
+	 * are NAME plus the same suffixes that initElements registers with.
 	 */
-	@ObjectHolder("moddochaves:armadurasrbarriga_helmet")
+	@ObjectHolder("moddochaves:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("moddochaves:armadurasrbarriga_chestplate")
+	@ObjectHolder("moddochaves:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("moddochaves:armadurasrbarriga_leggings")
+	@ObjectHolder("moddochaves:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("moddochaves:armadurasrbarriga_boots")
+	@ObjectHolder("moddochaves:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArmaduraSrBarrigaItem(ModdochavesModElements instance) {
 		// The value passed here must stay as it is; only its constructor use is shown.
@@ -66,7 +76,7 @@
 			// Client-only method, absent on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armadurasrbarriga";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -74,32 +84,33 @@
 			}
 
 		};
-		// Built lazily when the supplier is called, with one new item per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChavesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is seubarriga while the registry names use srbarriga, so the
-				// two are kept in sync by hand. Only leggings use layer 2.
-				return "moddochaves:textures/models/armor/seubarriga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasrbarriga_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChavesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moddochaves:textures/models/armor/seubarriga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasrbarriga_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChavesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moddochaves:textures/models/armor/seubarriga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasrbarriga_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChavesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moddochaves:textures/models/armor/seubarriga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasrbarriga_boots"));
+		// Built lazily when the supplier is called, with one new item per call. The order is head,
+		// chest, legs, feet, the same order the holders above are declared in.
+		addArmor(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmor(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmor(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmor(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds a fresh item each time it is called and
+	 * registers it as NAME + "_" + suffix.
+	 */
+	private void addArmor(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmaduraArmorItem(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One armor piece of this set. All pieces share the texture; only leggings use layer 2.
+	 */
+	private static class ArmaduraArmorItem extends ArmorItem {
+		public ArmaduraArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChavesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
